Storing a blood sugar value is written out twice in the handler, once for a confirmed single value and once for a batch from the meter. Both copies fill in the same record fields by hand, and the code that creates the shared vital manager on first use appears three times. A change to how device readings are recorded can easily reach one path and miss the other. Please make the common part exist once, so that only the real differences between the two paths stand out. Stored records, the result screen and the final flush must behave as they do today.

The handler has two routes that end in a stored vital record. writeReading takes a device id, a text and a value and stores one confirmed record. The non-dialog branch of read walks the list from the meter and stores an unconfirmed record for each entry. Both create a VitalRecord.Builder, look up the type id, set the name, the value, the user id, the device id and the entry method "device", then build the record and pass it to insertRecord. That is the same sequence with different inputs.

The differences are few, and they are what a reader needs to see. writeReading sets confirmed to true and dates the record from the current clock divided by 1000. The batch route sets confirmed to false, takes the date from the reading itself and adds the condition "After Meal". At present those three facts sit among assignments that are identical in purpose, so the two blocks have to be compared field by field to find them.

The null check that creates VitalManager.instance is the other repetition. It stands in writeReading, again inside the loop, and a third time just before flushReadings. After a loop over a non-empty list the third check should find the instance already there, yet the code has to repeat it or lean on an assumption about the loop. A small private accessor that creates the manager when it is missing and returns it settles this for all three places.

For the record itself I want one private method that takes the context, the vital name, the value and the device id and returns a builder with the shared fields set. The name doubles as the lookup key, because both routes already do that: writeReading passes alarmMessage to getVitalTypeId and then stores it as vitalName, and the batch does the same with "Blood Sugar". One parameter for both uses states that rule once, and the literal no longer has to be typed twice in the loop.

I return the builder rather than a finished record on purpose. A method that also took confirmed, the date and the condition would need seven parameters, and writeReading would have to pass null for a condition it never sets today. Whether an explicit null equals an untouched builder field is probably true but would have to be checked. Leaving those fields to each route avoids the question and keeps the differing assignments under the comments that explain them.

Routing the batch through writeReading is another option the code suggests, and it is wrong. It would mark the meter's readings as confirmed, stamp them with the time of import instead of the time of measurement, and lose the "After Meal" condition. The two routes share their setup, not their meaning, so the common piece has to sit below both of them.

Take writeReading with device id 7, the text "Blood Sugar" and the value "112", at a clock of 1700000000123 ms. Under the present lines the record gets the type id for "Blood Sugar", that same name, the value "112", device id 7, entry method "device", confirmed true and the date 1700000000. Under the new lines the shared method supplies the type id, name, value, user id, device id and entry method, and writeReading still sets confirmed and the date itself. The fields come out the same.

Now take a list of two readings, 110 and 145, from device 3. It has more than one entry, so it goes to the loop whether or not the app is in the foreground. Today that gives two unconfirmed records with values "110" and "145", each dated with its own reading time, both with device id 3 and "After Meal", followed by one flush. With the shared setup the loop yields those two records in the same order, and the flush still comes after the loop has finished.

The single-reading branch has its own small awkwardness. It fetches the element with size() - 1 and then fetches it again with get(0) for the time, and a comment is needed to say that both are the same element. Since the branch only runs when the size is 1, I take element 0 once and read both values from it. The comment then has nothing left to explain and goes. The local names stay as they are, so the code that prepares the intent needs no change.

The device id is also read in both branches of read, and in the loop once per entry, although it belongs to the whole reading object. I read it once, after the early return for a null or empty list, so that an empty reading still leaves before anything else is asked of it. The only difference is how often the getter is called. It is probably a plain accessor, so this should not matter, but it is worth a quick look.

Some order is worth keeping. The type lookup still comes before the user id is read, and the record is still built before ActivityRouter is asked for the helper, so a failure in build would surface at the same point relative to the insert. The DateTimeUtils local in writeReading looks idle, but reading INSTANCE may initialise that class, and it is not part of the duplication, so I leave it alone. The creation of the manager is unsynchronised today and stays so, because changing that is a separate decision.

The signatures of writeReading and read do not change, and the new methods are private. ReadingHandler calls read with the application context and a cast reading, and that call needs nothing new. A test should pin down the full set of fields for one confirmed record and for a batch of two, including confirmed, the date source and the condition, since those are what a careless merge would blur. It should also check that the flush happens once, after both inserts, and that a null or empty list stores nothing.

@@ -23,23 +23,13 @@
     }
 
     public static void writeReading(Context context, int xoId, String alarmMessage, String sugarReading) {
-        VitalRecord.Builder builder = new VitalRecord.Builder();
-        if (VitalManager.instance == null) {
-            VitalManager.instance = new VitalManager(context);
-        }
         // The alarm message text selects the vital type and also becomes the vital name.
-        builder.vitalTypeID = VitalManager.instance.getVitalTypeId(alarmMessage);
+        VitalRecord.Builder builder = newDeviceRecord(context, alarmMessage, sugarReading, xoId);
         builder.confirmed = true;
-        builder.vitalName = alarmMessage;
-        builder.vitalValue = sugarReading;
-        builder.userID = PreferenceDataSource.Companion.invoke().getUserId();
         DateTimeUtils resource = DateTimeUtils.INSTANCE;
         // Whole seconds since the epoch, so a clock of 1700000000123 ms gives 1700000000.
         builder.vitalDate = System.currentTimeMillis() / 1000L;
-        builder.medicalDeviceId = xoId;
-        builder.vitalEntryMethod = "device";
-        VitalRecord record = builder.build();
-        ActivityRouter.get(context, ActivityHelper.class).insertRecord(record);
+        storeRecord(context, builder);
     }
 
     public static void read(Context context, BloodSugarReading bloodSugarReading) {
@@ -47,16 +37,16 @@
         // A null or empty list returns without storing anything or opening any screen.
         if (readingDataList == null || readingDataList.isEmpty()) return;
 
+        // All readings in the list come from the same device.
+        int medicalDeviceId = bloodSugarReading.getMedicalDeviceId();
+
         // A single reading opens the result screen instead of being stored right away.
         if (common.ForegroundTracker.getInstance() != null && common.ForegroundTracker.getInstance().isForeground()
                 && readingDataList.size() == 1) {
 
-            // With exactly one reading, size() - 1 is 0, so this is the same element read on the
-            // next lines.
-            BloodSugarReadingData readingData = readingDataList.get(readingDataList.size() - 1);
+            BloodSugarReadingData readingData = readingDataList.get(0);
             int readingValue = readingData.getSugarValue();
-            long readingTimeMilliSec = readingDataList.get(0).getReadingTime();
-            int medicalDeviceId = bloodSugarReading.getMedicalDeviceId();
+            long readingTimeMilliSec = readingData.getReadingTime();
 
             Intent intent = new Intent(context, BloodSugarDialog.class);
             // Needed because the context passed in may not be an Activity.
@@ -71,40 +61,51 @@
             // Reached when the foreground tracker is null, the app is in the background, or the
             // list holds two or more readings.
             for (BloodSugarReadingData readingData : readingDataList) {
-
-                int readingValue = readingData.getSugarValue();
-                long readingTimeMilliSec = readingData.getReadingTime();
-
-                int medicalDeviceId = bloodSugarReading.getMedicalDeviceId();
-
-                String readingValueStr = String.valueOf(readingValue);
-
-                VitalRecord.Builder builder = new VitalRecord.Builder();
-                if (VitalManager.instance == null) {
-                    VitalManager.instance = new VitalManager(context);
-                }
-                builder.vitalTypeID = VitalManager.instance.getVitalTypeId("Blood Sugar");
+                String readingValueStr = String.valueOf(readingData.getSugarValue());
+                VitalRecord.Builder builder = newDeviceRecord(context, "Blood Sugar", readingValueStr, medicalDeviceId);
                 // Unlike writeReading, these records are stored unconfirmed and tagged with a
                 // fixed "After Meal" condition.
                 builder.confirmed = false;
-                builder.vitalName = "Blood Sugar";
-                builder.vitalValue = readingValueStr;
-                builder.userID = PreferenceDataSource.Companion.invoke().getUserId();
+                builder.vitalCondition = "After Meal";
                 // The time comes from the reading as-is, not from the current clock.
-                builder.vitalDate = readingTimeMilliSec;
-                builder.medicalDeviceId = medicalDeviceId;
-                builder.vitalEntryMethod = "device";
-                builder.vitalCondition = "After Meal";
-                VitalRecord record = builder.build();
-                ActivityRouter.get(context, ActivityHelper.class).insertRecord(record);
+                builder.vitalDate = readingData.getReadingTime();
+                storeRecord(context, builder);
             }
 
             // Sent once every reading is stored.
-            if (VitalManager.instance == null) {
-                VitalManager.instance = new VitalManager(context);
-            }
-            VitalManager.instance.flushReadings();
+            vitalManager(context).flushReadings();
         }
+    }
+
+    /**
+     * Returns the shared VitalManager, creating it on first use.
+     */
+    private static VitalManager vitalManager(Context context) {
+        if (VitalManager.instance == null) {
+            VitalManager.instance = new VitalManager(context);
+        }
+        return VitalManager.instance;
+    }
+
+    /**
+     * Starts a record for a value read from a device. The vital name also selects the vital type.
+     * Confirmation, date and condition differ between the callers, which set them themselves.
+     */
+    private static VitalRecord.Builder newDeviceRecord(Context context, String vitalName, String vitalValue,
+                                                       int medicalDeviceId) {
+        VitalRecord.Builder builder = new VitalRecord.Builder();
+        builder.vitalTypeID = vitalManager(context).getVitalTypeId(vitalName);
+        builder.vitalName = vitalName;
+        builder.vitalValue = vitalValue;
+        builder.userID = PreferenceDataSource.Companion.invoke().getUserId();
+        builder.medicalDeviceId = medicalDeviceId;
+        builder.vitalEntryMethod = "device";
+        return builder;
+    }
+
+    private static void storeRecord(Context context, VitalRecord.Builder builder) {
+        VitalRecord record = builder.build();
+        ActivityRouter.get(context, ActivityHelper.class).insertRecord(record);
     }
 
     @Override
